The lyrics identification config says whether its tip is new, but it cannot record that the user has already seen that tip. Any screen that wants to show the new tip only once must track this separately and lose it when the config is passed on in a parcel.

Let the config remember that its new tip was seen, through parcelling and when a fresh server config repeats the same new tip text. A different text counts as unseen again. Seen and unseen configs should compare as different. The JSON keys and existing seven-argument construction must keep working.

The config is a plain carrier of server settings. The header comment says that every setting is nullable and that Gson maps each one from a named key. One of those keys is isNewTip, and a newTip text goes with it. Both describe what the server wants to announce. Neither says anything about what has already happened on the device.

That is the gap. Suppose a response has isNewTip true and newTip "Sing it". The object says the same thing before and after the tip is displayed, so a screen that reads it a second time has no reason to hold the tip back. The parcel has the same limit: writeToParcel finishes with the example, so a restored config cannot know more than the server sent.

MasterModeViewModel keeps the config in a MutableLiveData, and MusicRepository returns one from getLyricsConfig. A flag that lives beside the config would therefore have to be passed around and kept in step with it. I prefer to put the fact on the config itself, because the question "is this tip still new to the user" depends on isNewTip, newTip and the seen state together.

I add a non-null Boolean, newTipSeen, as the last constructor property, with false as its default. It must not become part of the server contract, so I mark it @Transient. Gson skips transient fields by default in both directions, so a key of that name in a response is ignored and the field is not written to JSON. The class has no no-argument constructor, so Gson allocates it without running Kotlin defaults. The field then holds the JVM default, which is also false. Both routes start as unseen.

A default value alone keeps Kotlin callers of the seven-argument constructor compiling, but a Java caller would lose that signature. Putting @JvmOverloads on the primary constructor retains it, and since only one parameter has a default, exactly one extra overload appears. That costs one annotation and spares me from checking whether any Java code builds this object.

The alternative was to reuse isNewTip and copy the config with it set to false once the tip is shown. This needs no new field, but it overwrites what the server said. After that, a config whose tip was seen looks the same as one whose tip was never new, and a later response with the same text cannot be matched to a tip the user has seen. Keeping the two facts apart avoids this.

Three small functions cover the use. hasUnseenNewTip is true only when isNewTip is true, newTip is not blank and newTipSeen is false, so a null isNewTip or a missing text never announces an empty tip. withNewTipSeen returns a copy with the flag set, or the same object when there is nothing to mark. The properties stay read-only, which suits a value posted through LiveData. I leave enable out of hasUnseenNewTip on purpose: it answers a question about the tip, and the caller still decides whether the feature is on.

The third function, keepingSeenTipOf, handles a repeated fetch. A fresh response always arrives unseen, so without this step the same tip would return after every request. It takes the previous config, which may be null on the first load, and carries the flag over only when both newTip texts are equal. With "Sing it" seen earlier, a new response with "Sing it" comes back marked and hasUnseenNewTip gives false. A response with "Hum it" is returned unchanged, and hasUnseenNewTip gives true if isNewTip is true. The comparison uses the text alone, so a response that repeats the text with isNewTip false keeps the mark, and the tip does not reappear if the server turns the flag on again.

The parcel needs the field on both sides in the same position. The nullable Boolean fields use a marker int because they have three states, but newTipSeen has two, so one int is enough. I write 1 or 0 after the example, and createFromParcel reads it as the last constructor argument. Today a config with a null example ends with the int 0. With the tip seen, the same config ends with 0 and then 1, and the reader takes the first int as "no example" and the second as true. The example's own parcel methods must consume exactly what they write, but the present layout already needs that whenever a config sits inside a larger parcel.

This makes each parcelled config one int longer. Parcels are meant for passing objects around and not for durable storage, and writer and reader change together here, so I accept that. Placing the new int at the end also leaves every earlier position as it is.

Because newTipSeen sits in the primary constructor of a data class, it takes part in equals, hashCode and copy. That is what I want: two configs that differ only in this flag should count as different, so an observer that filters equal values still notices the change. The toString text ends after example, and I leave it so. The header comment and the createFromParcel comment each need a sentence, since the first describes only server fields and the second explains the read order.

Tests should pin down the parcel round trip with the flag true and false, each with a null and a present example, since a misplaced int would show up there first. They should also parse JSON that contains a newTipSeen key and expect false. For the carry-over, the cases are a null previous config, an unseen previous config, an equal text and a different text. Finally, marking a config whose newTip is blank should return the same instance.

@@ -4,6 +4,9 @@
  * them from the named keys. writeToParcel and ConfigParcelCreator.createFromParcel must walk the
  * fields in the same order. Each nullable non-string field is prefixed with an int marker, and the
  * nested example uses its own parcel methods.
+ *
+ * newTipSeen is the one field that does not come from the server. The app sets it after showing the
+ * new tip, Gson skips it, and the parcel carries it as a single int after the example.
  */
 package com.prisavia.music.data.api.response
 
@@ -13,7 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import strings.CodecHolder
 
-data class IdentificationLyricsConfig(
+data class IdentificationLyricsConfig @JvmOverloads constructor(
     @SerializedName("enable")
     val enable: Boolean?,
     @SerializedName("isNewTip")
@@ -28,6 +31,10 @@
     val buttonText: String?,
     @SerializedName("example")
     val example: IdentificationLyricsExample?,
+    // Local state, not a server setting. @Transient keeps it out of the JSON in both directions, so
+    // a freshly parsed config always starts as unseen.
+    @Transient
+    val newTipSeen: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -43,6 +50,38 @@
             decoder.decode(byteArrayOf(), byteArrayOf()) + this.tip +
             decoder.decode(byteArrayOf(), byteArrayOf()) + this.buttonText +
             decoder.decode(byteArrayOf(), byteArrayOf()) + this.example + ")"
+    }
+
+    /**
+     * True while the server marks the tip as new, supplies a text for it, and the user has not seen
+     * that text yet. A null isNewTip counts as false, and a null or blank newTip is never announced.
+     * The enable flag is not considered here.
+     */
+    fun hasUnseenNewTip(): Boolean =
+        this.isNewTip == true && !this.newTip.isNullOrBlank() && !this.newTipSeen
+
+    /**
+     * The config to keep once the new tip has been shown. The server's own fields are unchanged.
+     * When there is no unseen new tip, this same instance is returned.
+     */
+    fun withNewTipSeen(): IdentificationLyricsConfig =
+        if (this.hasUnseenNewTip()) this.copy(newTipSeen = true) else this
+
+    /**
+     * Carries the seen state over from the config that this one replaces, for example after the
+     * settings are fetched again. Only the text decides: the same newTip stays seen, and a
+     * different one counts as unseen.
+     *
+     * @param previous the config in use until now, or null on the first load
+     */
+    fun keepingSeenTipOf(previous: IdentificationLyricsConfig?): IdentificationLyricsConfig {
+        if (previous == null || !previous.newTipSeen) {
+            return this
+        }
+        if (previous.newTip != this.newTip) {
+            return this
+        }
+        return this.copy(newTipSeen = true)
     }
 
     override fun describeContents(): Int = 0
@@ -72,6 +111,9 @@
             dest.writeInt(1)
             this.example.writeToParcel(dest, flags)
         }
+        // newTipSeen is never null, so one int without a marker is enough. It stays last, after
+        // everything that the example writes.
+        dest.writeInt(if (this.newTipSeen) 1 else 0)
     }
 
     companion object {
@@ -84,7 +126,8 @@
         /**
          * Arguments are evaluated left to right, which keeps the read order the same as in
          * writeToParcel. For example, ints 1 then 0 for enable give false, while a lone 0 for
-         * isNewTip gives null and reading moves straight on to newTip.
+         * isNewTip gives null and reading moves straight on to newTip. The final int is newTipSeen,
+         * which has no marker: 0 gives false and any other value gives true.
          */
         override fun createFromParcel(parcel: Parcel) =
             IdentificationLyricsConfig(
@@ -96,7 +139,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else IdentificationLyricsExample.CREATOR.createFromParcel(
                     parcel
-                )
+                ),
+                parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<IdentificationLyricsConfig?> {
